Button.describeContents always returns 0, even though a button also parcels nested objects that have their own parcel code. If one of those nested objects reports special contents such as a file descriptor, the button hides this, and the framework gets a wrong answer when it asks the button. describeContents should report whatever the nested objects inside the button report, including the items of its lists, and still return 0 when none of them reports anything. The parcel format and field order must stay exactly as they are, and the comments should match the new behaviour.

describeContents is a constant: it returns 0 whatever the button holds. Its comment justifies this by saying that none of the written values carry file descriptors. That is certain for strings and enum names, but the header comment also says that nested objects use their own parcel code. For those objects, Button has no basis for the claim, because each of them has its own describeContents and Button never asks it.

The Parcelable contract defines the result as a bitmask that describes the marshalled representation of the whole instance. When a button writes a nested object into its parcel, that object's contents become part of the button's contents. The framework relies on this: Bundle.hasFileDescriptors, for example, can call describeContents on a Parcelable value that it still holds as an object, and it does not look inside that value. A constant 0 therefore cuts the nested answer off at the button.

Take a button whose resource returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while every other nested object returns 0. At present the button returns 0, so a caller concludes that no descriptor is involved. With the flags combined, the result is 1. For a button with an empty button list and null for modal, modalWithContent, icon, iconRight, tracking and resource, the result is 0 both before and after. I have not checked whether any of the nested types returns a non-zero value today. Probably most return 0, in which case the visible result does not change for now, but the button stops making a promise on their behalf.

I combine the values with a bitwise or, because they are flags and not counts. Adding them would go wrong as soon as two nested objects report the same flag: two results of 1 would add up to 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. Testing only for CONTENTS_FILE_DESCRIPTOR would also work for that single case, but it would drop any other bit that a nested object sets, so I pass the whole mask through.

The nested fields come in two shapes, single nullable objects and lists, so I want two small private helpers in the companion object, one for each shape. Both return 0 for null, which matches the fact that a null value is written only as a presence flag of 0. The list helper also returns 0 for an empty list. The helpers have another advantage: action, icon and iconRight are var properties, which Kotlin does not smart-cast after a null check. Passing icon and iconRight as arguments reads each property once, so describeContents needs no local copies.

The helpers take Parcelable and List<Parcelable>, so the nested types have to implement that interface. This is probably true of all of them, since they have parcel code of their own, and the compiler will confirm it. The two overloads cannot be confused, because a property declared as a List is not statically a Parcelable. The fields left out are the strings and the enum values, which travel as constant names and cannot carry a descriptor. That covers link, anchor, action, resourceType and the two colours.

Nothing about the parcel itself changes, so parcels are still written and read in the same order. The constructor is untouched too, which matters because several tests build Button directly. What does change is the maintenance rule. A nested field added later has to be counted in describeContents as well as written and read, and forgetting it would bring the same fault back silently. The comment above writeToParcel is the best place for that reminder, and the header should say that describeContents combines the nested flags.

A test should pin down three things. A button without nested objects returns 0. A button with one nested object that reports 1 returns 1, whether that object is a single field or an item in tracking. Two nested objects that both report 1 still give 1, which guards against replacing the bitwise or with a sum. Since icon is mutable, it is also worth checking that setting it to null after construction removes its flag from the result.

@@ -3,7 +3,8 @@
  * wire names, and that is passed between Android components as a Parcelable. writeToParcel writes
  * the fields in one fixed order, and ButtonCreator.createFromParcel reads them back in exactly
  * that order, so any field added or moved must change in both places. Enum values travel as their
- * constant names and are rebuilt with valueOf. Nested objects use their own parcel code.
+ * constant names and are rebuilt with valueOf. Nested objects use their own parcel code, and
+ * describeContents combines the content flags that they report.
  */
 package it.rallenex.rallenex.data.model
 
@@ -115,7 +116,8 @@
         SUBMIT_CLAIM
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
+    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+    // A nested object that is written here must also be counted in describeContents.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(widgetId)
         writeString(widgetType)
@@ -203,13 +205,36 @@
     }
 
     /**
-     * Zero means that none of the written values carry file descriptors.
+     * The framework asks only the button itself, so the flags of all nested objects are combined
+     * here. Strings and enum names never carry file descriptors and are left out. Zero means that
+     * no nested object reports special contents.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        contentsOf(button) or
+            contentsOf(modal) or
+            contentsOf(modalWithContent) or
+            contentsOf(icon) or
+            contentsOf(iconRight) or
+            contentsOf(tracking) or
+            contentsOf(resource)
 
     companion object {
         @JvmField
         val CREATOR = ButtonCreator()
+
+        // A null value is written only as a presence flag, so it adds no contents.
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+        // The results are bit masks, so they are joined with "or" and never added up.
+        private fun contentsOf(items: List<Parcelable>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 
     class ButtonCreator : Parcelable.Creator<Button> {
